A transfer line in this response records which company stock leaves from (oOuId) but not which company receives it. It also lacks a readable label for the document type and for the customer address on either side. So a client cannot tell a cross-company transfer from an internal one. Nor can it show these codes without another lookup. Each client also has to work out for itself whether a line changes warehouse, or only moves stock to another temperature zone, functional area or address within one warehouse.

Wanted:
- The receiving company, with its name.
- The missing labels.
- A clear yes/no on each line for cross-company, cross-warehouse, qualifier change and in-warehouse relocation.

This class is a flat view of one transfer-order line joined with its header. Every code field except three comes with a display name beside it. docStatus has docStatusName, reasonCode has reasonCodeName, the warehouses have codes and names, and each deter1 and deter2 qualifier has a name. The exceptions are docType, which has no name, and the two customer address qualifiers oDeter3 and iDeter3, which have none either. A client showing the line must translate those three codes on its own.

The bigger gap is the companies. The header carries ouId and ouName, and the source side of the line carries oOuId. There is no matching field on the target side. The source side has oWhId, oWhCode and oWhName, and the same three fields exist for the target side. The company exists only on the outbound side. So the one question that most affects how a transfer is settled cannot be answered from this object: does stock leave one company and arrive in another? The header ouId does not help, because nothing says whether it is the issuing company, the receiving company or simply the owner of the document.

I want to close both gaps in the data first. I will add docTypeName next to docType, oOuName next to oOuId, and oDeter3Name and iDeter3Name next to their codes. On the target side I will add iOuId and iOuName in front of the inbound warehouse fields, so the inbound block reads in the same order as the outbound one. The field names follow the existing o/i prefix convention on purpose. The comment already on oOuId explains how Lombok names those accessors, and that explanation keeps holding for the new fields, since it says so for all o- and i-prefixed fields. I will also give ouId a comment saying it is the header's company and is not necessarily either side of the line. That is exactly the confusion the new fields are meant to end.

The second half of the feature is interpretation. With both companies and both warehouses on the line, every consumer would otherwise write the same comparisons. Those comparisons are easy to get subtly wrong once nulls are involved. Getting them wrong means a cross-company transfer gets treated as internal, or an in-warehouse relocation gets treated as a full transfer. I prefer to answer the comparisons once, here, in plain boolean accessors: isCrossCompany, isCrossWarehouse, isQualifierChanged and isInWarehouseRelocation.

I considered putting these checks in the service that builds the list, as extra stored fields. That would mean the flags and the underlying IDs could disagree. The file already warns about this risk for docStatus and docStatusName, which nothing keeps in step. Derived methods cannot drift from the fields they read, so I will derive them rather than store them. As hand-written methods they also stay out of Lombok's generated equals, hashCode and toString, which only look at fields.

For the two "cross" checks, the rule is strict. The answer is true only when both IDs are set and they differ. A missing side is not evidence of a cross-company move. Because the new iOuId will be null until the query that fills this object is extended, isCrossCompany will quietly say false rather than true for every existing line. That is the safer default. Whether the query behind findAll in InvTrnDServiceImpl already selects the receiving company still has to be checked. It probably does not, and it will need to be taught to populate iOuId, iOuName and the new name fields.

The qualifier comparison needs more care than a plain equality test. The deter fields are free strings. It is common for an unused qualifier to arrive as null from one source and as an empty or whitespace-only string from another. If I compared them with Objects.equals, a line with oDeter2 null and iDeter2 blank would count as a functional-area change, which it is not. So I will use a small private static helper. It treats null and blank as the same "no qualifier" value, and otherwise compares the trimmed strings. Being private and static, it produces no bean property.

isInWarehouseRelocation combines the two ideas. It requires that both warehouse IDs are set and equal, and that at least one of the three qualifiers differs. A move between two warehouses that also changes temperature zone is reported as cross-warehouse with a qualifier change, not as a relocation. That keeps the two categories disjoint whenever both warehouse IDs are set.

A concrete case helps. Take oWhId 10 and iWhId 10, with oDeter1 "C" and iDeter1 "F", and every other qualifier null. Today the object offers nothing beyond the raw fields. After the change, isCrossWarehouse returns false, isQualifierChanged returns true because deter1 differs, and isInWarehouseRelocation returns true.

A second case: oOuId 1, iOuId unset, oWhId 10, iWhId 20, oDeter2 null and iDeter2 " ". isCrossCompany returns false because the target company is unknown. isCrossWarehouse returns true. isQualifierChanged returns false, because null and a blank string are treated as the same empty qualifier.

There is a caller-visible consequence I need to state. The new fields and the four boolean accessors become bean properties. A JSON serializer that follows getters will emit them, so the response gains these properties. Existing properties keep their names and values. The MapStruct converter that maps this object to InvStkCommon28InVO maps by property name. New source properties with no counterpart in the target are ignored by default, so the existing conversion probably keeps producing the same result. If the target happens to declare a field with one of the new names, it would start receiving a value, and that is worth confirming.

I will not touch qty or lineNo, even though the comment on qty points out its precision limit. Changing their types would ripple into the converter and into the stored values, and it is a separate concern from describing the transfer's direction. ioDate's zone caveat is likewise left alone.

A test should pin down the null and blank handling above all. It should cover:
- both companies set and different, which must be cross-company;
- one company missing, which must not be;
- equal warehouses with only deter3 differing, which must be a relocation;
- equal warehouses with all qualifiers equal after trimming, such as "A" against " A ", which is neither a qualifier change nor a relocation;
- a null warehouse on either side, where isInWarehouseRelocation must be false even if the qualifiers differ.

It should also check that setting the new fields changes equals, since Lombok includes them there, while the derived accessors do not.

@@ -40,6 +40,13 @@
     @ApiModelProperty(value = "单据类型")
     private String docType;
 
+    /**
+     * Display text paired with docType; like docStatusName, it is only as current as whoever fills
+     * it, so it must be set together with docType.
+     */
+    @ApiModelProperty(value = "单据类型名称")
+    private String docTypeName;
+
     @ApiModelProperty(value = "单据状态")
     private String docStatus;
 
@@ -50,6 +57,10 @@
     @ApiModelProperty(value = "单据状态名称")
     private String docStatusName;
 
+    /**
+     * The company of the order header. It is not necessarily either side of the line: the issuing
+     * side is oOuId and the receiving side is iOuId.
+     */
     @ApiModelProperty(value = "公司ID")
     private Long ouId;
 
@@ -80,6 +91,9 @@
     @ApiModelProperty(value = "调出公司ID")
     private Long oOuId;
 
+    @ApiModelProperty(value = "调出公司名称")
+    private String oOuName;
+
     @ApiModelProperty(value = "调出仓库ID")
     private Long oWhId;
 
@@ -104,6 +118,19 @@
     @ApiModelProperty(value = "调出客户地址号")
     private String oDeter3;
 
+    @ApiModelProperty(value = "调出客户地址名称")
+    private String oDeter3Name;
+
+    /**
+     * The receiving company of the line. Together with oOuId it tells whether stock leaves one
+     * company and arrives in another; see isCrossCompany.
+     */
+    @ApiModelProperty(value = "调入公司ID")
+    private Long iOuId;
+
+    @ApiModelProperty(value = "调入公司名称")
+    private String iOuName;
+
     @ApiModelProperty(value = "调入仓库ID")
     private Long iWhId;
 
@@ -128,6 +155,9 @@
     @ApiModelProperty(value = "调入客户地址号")
     private String iDeter3;
 
+    @ApiModelProperty(value = "调入客户地址名称")
+    private String iDeter3Name;
+
     @ApiModelProperty(value = "商品ID")
     private Long itemId;
 
@@ -167,4 +197,58 @@
 
     @ApiModelProperty(value = "外部单据类型")
     private String outerType;
+
+    /**
+     * Whether the line moves stock from one company to another. An unknown side is not taken as
+     * evidence of a cross-company move.
+     *
+     * @return true only when oOuId and iOuId are both set and differ
+     */
+    public boolean isCrossCompany() {
+        return oOuId != null && iOuId != null && !oOuId.equals(iOuId);
+    }
+
+    /**
+     * Whether the line moves stock from one warehouse to another.
+     *
+     * @return true only when oWhId and iWhId are both set and differ
+     */
+    public boolean isCrossWarehouse() {
+        return oWhId != null && iWhId != null && !oWhId.equals(iWhId);
+    }
+
+    /**
+     * Whether any storage qualifier differs between the source and the target side: temperature
+     * zone (deter1), functional area (deter2) or customer address (deter3). A null qualifier and a
+     * blank one count as the same empty value, and surrounding whitespace is ignored.
+     *
+     * @return true when at least one of the three qualifiers differs
+     */
+    public boolean isQualifierChanged() {
+        return !sameQualifier(oDeter1, iDeter1)
+                || !sameQualifier(oDeter2, iDeter2)
+                || !sameQualifier(oDeter3, iDeter3);
+    }
+
+    /**
+     * Whether the line stays inside one warehouse and only changes where the stock sits within it.
+     * A move between two warehouses is never a relocation, even if its qualifiers change too.
+     *
+     * @return true only when oWhId and iWhId are both set and equal and isQualifierChanged is true
+     */
+    public boolean isInWarehouseRelocation() {
+        if (oWhId == null || iWhId == null || !oWhId.equals(iWhId)) {
+            return false;
+        }
+        return isQualifierChanged();
+    }
+
+    private static boolean sameQualifier(String source, String target) {
+        boolean sourceEmpty = source == null || source.trim().isEmpty();
+        boolean targetEmpty = target == null || target.trim().isEmpty();
+        if (sourceEmpty || targetEmpty) {
+            return sourceEmpty == targetEmpty;
+        }
+        return source.trim().equals(target.trim());
+    }
 }
